When one of the login window tests fails, the result says almost nothing. The checks on window visibility, the progress popup, the number of windows on screen and the stored-setting checkboxes report only a bare true/false or number mismatch, so the reader has to rerun and watch the screen. The prefilled-settings test also leaves its login window open when one of its checks fails, which can then upset the window count in another test. Failures should say which step went wrong and what was on screen, without weakening any check or leaving that window behind.

The window checks in these tests are right about what they verify but poor at reporting it. `assertTrue(stage.isShowing())` occurs twice in the same test, once after the simulated tray click and once after the cancelled close, and both produce the same sentence when they fail: expected true, was false. Only the line number in the stack trace tells them apart. For a test that depends on half-second sleeps and a real window toolkit, the first thing I want to know is what was on the screen at that moment, and nothing records it.

The window count is the clearest case. It filters `Window.getWindows()` by `isShowing`, counts the result and compares it with 1. Suppose the progress popup is slow to disappear and two windows are showing. The present line yields an expected 1 but was 2, with no hint about which window is the extra one. If I keep the texts of each showing window instead of only their number, the same situation still fails on 1 against 2, but the message also carries two entries, one of them holding 正在登陆中，请稍后  ... and so naming the culprit directly.

The popup check has the same weakness with less excuse, because the information already exists. `opened` holds the texts that were collected, yet `assertTrue(opened.contains(...))` throws them away on failure. If the wording of the popup gained or lost a space, the present line says only that true was expected. With `opened` in the message, the reader sees the near match at once and can tell a changed text from a popup that never came up.

The second problem is in the test that opens the window with stored settings. `fx(stage::close)` is the last statement after four checks, so any of them failing skips it. The surrounding `finally` removes the stored parameters but does not touch the window. Since the count in the other test covers every showing window and not just its own, a leftover login window would turn 1 into 2 there if both tests run in the same process, which is probably the normal case. One real failure then drags along a second one that points at the wrong place.

For the reporting I want a single small helper, `showing()`, that returns one string per visible window, so its size serves as the count and its contents serve as the message. Writing the texts out at each check would repeat the same loop four times. JUnit also accepts a message supplier, which would avoid building the text when a check passes, but `fx` is used here in methods that declare `Exception`, and a plain `Supplier` cannot pass a checked exception on. Building the message eagerly costs one extra trip to the toolkit thread per check, which is negligible next to the sleeps.

Order of evaluation matters a little. Java evaluates arguments from left to right, so `stage.isShowing()` is read before `showing()` runs, and gathering the message cannot influence the result of the check. The helper reads window contents, so it does so through `fx`, as the present count does. It assumes that a showing window has a scene, which should hold for the stages and popups these tests bring up.

For the leftover window, an inner `try`/`finally` around the four checks is enough, with the close in its `finally`. It begins only after `open()` has returned, so there is always a stage to close. It also covers a checkbox lookup that finds nothing, where the call to `isSelected` throws a null pointer exception instead of an assertion error. I prefer this to closing all windows before each test, which would hide a window the application itself forgot to close.

No expectation changes: the count must still be exactly 1, the window must be hidden after minimising and visible after the tray click and the cancelled close, and both fields and both boxes must match the stored values. The field and checkbox checks get short labels, so that a blank password field reads as such and not merely as secret123 against an empty string. These are tests themselves, so the way to confirm the new wording is to break an expectation locally and read the message.

@@ -17,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,19 @@
 	void emptyRegistry() throws Exception {
 		// Clears stored account values, so each test sees only the ones it writes.
 		Preferences.userRoot().node("com/galraren/dynamic/card").clear();
+	}
+
+	/** The texts of each window on the screen, one entry per window, for the failure messages. */
+	static List<String> showing() throws Exception {
+		return fx(() -> {
+			List<String> shown = new ArrayList<>();
+			for (Window w : Window.getWindows()) {
+				if (w.isShowing()) {
+					shown.add(String.valueOf(texts(w.getScene().getRoot())));
+				}
+			}
+			return shown;
+		});
 	}
 
 	static Stage open() throws Exception {
@@ -78,25 +92,30 @@
 		});
 		click(stage.getScene().lookup("#loginBtnPane"));
 		window("非法的PID");
-		assertTrue(opened.contains("正在登陆中，请稍后  ..."));
+		assertTrue(opened.contains("正在登陆中，请稍后  ..."),
+				"no progress popup among the texts of the opened windows: " + opened);
 		Thread.sleep(500);
 		// Half a second later only the login stage is expected to remain showing.
-		assertEquals(1L, (long) fx(() -> Window.getWindows().stream().filter(Window::isShowing).count()));
+		List<String> shown = showing();
+		assertEquals(1, shown.size(), "windows still showing after the refusal: " + shown);
 
 		click(stage.getScene().lookup("#minPane"));
 		Thread.sleep(500);
-		assertFalse(stage.isShowing());
+		assertFalse(stage.isShowing(),
+				"minimising did not hide the login window; showing: " + showing());
 		// Calls the tray icon's first mouse listener directly with a null event, simulating a tray
 		// click.
 		Login.systemTrayIcon().geTrayIcon().getMouseListeners()[0].mouseClicked(null);
 		Thread.sleep(500);
-		assertTrue(stage.isShowing());
+		assertTrue(stage.isShowing(),
+				"the tray click did not bring the login window back; showing: " + showing());
 
 		click(stage.getScene().lookup("#closePane"));
 		Stage confirm = window("确认退出登录程序吗");
 		click(confirm.getScene().lookup("#cancelPane"));
 		Thread.sleep(500);
-		assertTrue(stage.isShowing());
+		assertTrue(stage.isShowing(),
+				"the login window is gone after a cancelled close; showing: " + showing());
 		fx(stage::close);
 	}
 
@@ -121,11 +140,17 @@
 		DBUtil.addEnvParameters(ParametersType.AUTOLOGIN, "admin01");
 		try {
 			Stage stage = open();
-			assertEquals("admin01", Login.getUserName().getText());
-			assertEquals("secret123", Login.getPassword().getText());
-			assertTrue(((CheckBox) stage.getScene().lookup("#rememberPassword")).isSelected());
-			assertTrue(((CheckBox) stage.getScene().lookup("#autoLogin")).isSelected());
-			fx(stage::close);
+			try {
+				assertEquals("admin01", Login.getUserName().getText(), "user name field");
+				assertEquals("secret123", Login.getPassword().getText(), "password field");
+				assertTrue(((CheckBox) stage.getScene().lookup("#rememberPassword")).isSelected(),
+						"#rememberPassword is not ticked although its flag is stored");
+				assertTrue(((CheckBox) stage.getScene().lookup("#autoLogin")).isSelected(),
+						"#autoLogin is not ticked although its flag is stored");
+			} finally {
+				// A window left open would be counted by the test that counts the showing windows.
+				fx(stage::close);
+			}
 		} finally {
 			// Removed even on failure, so later tests do not open with prefilled fields.
 			DBUtil.deleteEnvParameters(ParametersType.REMEMBERPASSWORD);
